The route detail page receives every plan for the trip but shows only the chosen one, so a rider who wants to compare plans has to go back and open each of them separately. Let the rider swipe the summary at the top through all loaded plans. The page should still open on the chosen plan. After a swipe, the step list and station details should follow the plan on screen, and the summary should fit its content. A switched bus should stay with the plan it was chosen on, and recreating the page should reopen the plan last viewed.

The observer of linePlansLiveData receives the whole plan list, but it uses only one entry. It clamps the stored index, takes list[index] as renteVoInfo, fills the step adapter from it, and then builds newList with that single plan for setupPagerAdapter. The ViewPager therefore has one page and there is nothing to swipe to, even though the other plans are already in memory at that moment.

Take three loaded plans and a currentPlanIndex of 1. Today newList has size 1, its only entry is list[1], and the pager stands at item 0. Plans 0 and 2 are dropped when the observer returns. With my version, plans holds all three, the pager is built from them with position 1, and the rider sees the same plan first, with a neighbour on either side.

The code is already partly prepared for this. adjustPagerHeight takes a position and caches one height per position in pageHeights, and offscreenPageLimit is 1, so a neighbouring page is created ahead of time. That makes the existing pager the natural place for the feature, rather than next and previous buttons, which would need new layout and strings for the same result. I assume that RenteVoPagerAdapter reports one page per list entry and that viewAt works for any created page. Its constructor takes a list and viewAt takes a position, so this is probably so, but it should be confirmed.

The steps must follow the page. I move the step adapter refresh and the loadRenteVoStations call into showPlan, which also stores the index in selectedPathIndex. The observer and the page listener both call it, so a plan reached by a swipe goes through the same calls as the plan the page opens on. Writing the index back matters because the next plan result reads selectedPathIndex again. Without that, a reload after a swipe would jump back to the plan the page was opened with.

The listener should hear only real page changes. Setting an adapter or currentItem can itself dispatch onPageSelected, for example when currentItem becomes 1 right after a new adapter starts at 0. The observer has just called showPlan(1) in that case, so the callback would request the station details twice. I could compare the position with selectedPathIndex, but a ViewPager that restores its own saved item may briefly report another position. Removing the listener before the adapter is set and adding it after currentItem covers both cases, and it also prevents the listener from being registered twice when the pager is rebuilt.

The change key needs care. It belongs to the bus the rider switched to on one plan, and showPlan hands it to both the step adapter and the station load. Carrying it over to another plan would apply one plan's choice to different steps. Clearing it on each swipe would be simpler, but the rider would lose the switch on coming back. So the listener stores the current key under the plan being left and takes the key of the plan being entered, or an empty string if there is none.

For example, suppose the key is "B" on plan 1 and the rider swipes to plan 2. changeKeys[1] becomes "B", changeKey becomes empty, and selectedPathIndex becomes 2. Swiping back stores the empty key under 2, restores "B", and calls loadRenteVoStations for plan 1 with "B" again. The present code cannot reach this situation, because its pager has only one page.

Today a non-empty key prevents the pager from being rebuilt, and I keep that rule while the number of plans is unchanged, so a bus switch does not disturb the pages. If a reload returns a different number of plans, though, pages and plans no longer pair up, and a swipe could index past the end of plans. In that case I rebuild the pager even with a key set. I also clear changeKeys, since its positions may now mean other plans. The key of the plan on screen lives in changeKey itself and is not lost by this.

The existing clamp still applies. If the rider is on index 2 and a reload brings two plans, 2 < 2 is false and the index falls back to 0. The count has gone from three to two, so the pager is rebuilt at position 0, and showPlan writes 0 into selectedPathIndex. Page, steps and stored index then agree. The current key is still passed on after such a fallback, as it is today.

Height is the less obvious part. Once the first page has been fitted, the pager has a fixed height, and the next page is laid out inside it. flStep.height can then be limited by the previous plan's height. With a pager of 215 px and a plan whose step flexbox naturally needs 240 px, the laid-out flexbox would probably report at most 215 px, and the sum would come out too small. travelInfoHeight and travelTimeHeight avoid a similar problem by being reused once they are known, but the flexbox differs from plan to plan and cannot be reused.

I therefore measure flStep at its laid-out width with an unspecified height and add measuredHeight instead. In the example that gives 240 px, whatever the pager's current height is. For the first page the sum should be the same as before, provided fl_step wraps its content, which is worth confirming in the layout. Setting the pager's layout parameters afterwards triggers a fresh layout pass, so the page is arranged at its new height. The listener posts this work, as setupPagerAdapter already does, so that the views have been laid out first.

Cached heights also have to go when a new adapter is set, because position 1 may then be a different plan. setupPagerAdapter clears pageHeights for that reason. Its new position parameter defaults to 0, so a Kotlin call that passes only a list still compiles and still starts on the first page. The routed extras keep their names and types, so the generated ARouter injection class for this activity is unaffected, as is the route plan test that moves on to this activity by class.

Recreating the activity injects the routed index again, which would undo a swipe. onSaveInstanceState therefore saves selectedPathIndex, and initViews prefers the saved value over currentPlanIndex. On a first start there is no saved bundle, so the routed index is used exactly as now. I do not save the change key, because it is not kept today either, and that question is separate from which plan is shown.

Station details arrive asynchronously, so a slow answer for one plan might land after a quick swipe to the next. Whether the view model drops outdated requests still has to be checked there. A test should open the page with three plans and index 1, and expect item 1 with that plan's steps. It should then swipe to 2 and expect selectedPathIndex 2 and one station request for that plan. It should also pin down the "B" key round trip, a reload from three plans to two, and recreation after a swipe.

@@ -1,11 +1,11 @@
 /*
- * Shows the details of one planned bus route: a one-page pager summarising the chosen plan above a
- * vertical list of its steps. initViews injects the routed extras and copies the plan index into
- * the view model. It also creates the step adapter that initData's observers depend on. loadRoutes
- * feeds linePlansLiveData, whose observer picks the plan, refreshes the steps and requests station
- * details, which come back through lineDetailsLiveData. That observer builds the pager only while
- * no change key is set. A bus-switch event stores a new change key and reloads, so later results
- * update the steps but keep the existing pager.
+ * Shows the details of planned bus routes: a pager with one summary page per plan above a vertical
+ * list of the steps of the plan on screen. initViews injects the routed extras and copies the plan
+ * index into the view model. It also creates the step adapter that initData's observers depend on.
+ * loadRoutes feeds linePlansLiveData, whose observer picks the plan, refreshes the steps and
+ * requests station details, which come back through lineDetailsLiveData. Swiping to another page
+ * does the same for that page's plan. A bus-switch event stores a new change key and reloads, so
+ * later results update the steps but keep the existing pager unless the number of plans changed.
  */
 package com.fenvolin.soltaria.activity
 
@@ -70,9 +70,36 @@
     /**
      * Holds the key from the last bus-switch event and is empty until one arrives. It goes to the
      * step adapter and to the station load, and a non-empty value stops the pager from being
-     * rebuilt.
+     * rebuilt while the number of plans stays the same. It belongs to the plan on screen.
      */
     private var changeKey = ""
+
+    /**
+     * Change keys of the plans swiped away from, by plan index.
+     */
+    private val changeKeys = ArrayMap<Int, String>()
+
+    /**
+     * All plans of the last result, in the order of the pager's pages.
+     */
+    private var plans: List<RenteVoInfo> = emptyList()
+
+    private val planPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A switched bus stays with the plan it was chosen on.
+            changeKeys[mViewModel!!.selectedPathIndex] = changeKey
+            changeKey = changeKeys[position] ?: ""
+            showPlan(position)
+            stepList!!.scrollToPosition(0)
+            planPager!!.post {
+                adjustPagerHeight(position)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_PLAN_INDEX = "shown_plan_index"
+    }
 
     override fun getInitVariableId(): Int {
         return 0
@@ -96,20 +123,17 @@
             // Falls back to the first plan when the stored index is past the end. For example,
             // index 3 with 2 plans uses index 0.
             val index = mViewModel!!.selectedPathIndex.takeIf { it < list.size } ?: 0
-            val renteVoInfo = list[index]
-            stepAdapter!!.run {
-                setChangeKey(changeKey)
-                setStepList(renteVoInfo.steps?.toMutableList())
-                notifyDataSetChanged()
-            }
-            mViewModel?.loadRenteVoStations(renteVoInfo, changeKey)
-
-            // The pager holds only the chosen plan, so its page 0 is that plan.
-            if (TextUtils.isEmpty(changeKey)) {
-                val newList = ArrayList<RenteVoInfo>()
-                // This uses the clamped index above.
-                newList.add(list[index])
-                setupPagerAdapter(newList)
+            // With another number of plans, the stored keys and the existing pages no longer
+            // match the plans by position.
+            val planCountChanged = plans.size != list.size
+            if (planCountChanged) {
+                changeKeys.clear()
+            }
+            plans = ArrayList(list)
+            showPlan(index)
+
+            if (planCountChanged || TextUtils.isEmpty(changeKey)) {
+                setupPagerAdapter(plans, index)
             }
         }
 
@@ -144,7 +168,9 @@
         // Injection must come first so that currentPlanIndex holds the routed value, not its
         // default 0, when it is copied into the view model.
         ARouter.getInstance().inject(this)
-        mViewModel?.selectedPathIndex = currentPlanIndex
+        // After a recreation the plan last swiped to wins over the routed one.
+        mViewModel?.selectedPathIndex =
+            savedInstanceState?.getInt(STATE_PLAN_INDEX, currentPlanIndex) ?: currentPlanIndex
         planPager = findViewById(R.id.vp_plan_list)
         stepList = findViewById(R.id.rv_plan_step_list)
         stepAdapter = RenteVoAdapter(this).apply {
@@ -163,6 +189,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAN_INDEX, mViewModel?.selectedPathIndex ?: currentPlanIndex)
+    }
+
+
     override fun onDestroy() {
         stepList!!.adapter = null
         super.onDestroy()
@@ -179,16 +211,35 @@
         stepRecycler!!.layoutManager = LinearLayoutManager(this)
     }
 
-    fun setupPagerAdapter(arrayList: List<RenteVoInfo>) {
+    /**
+     * Makes the plan at index the chosen one, shows its steps and requests its station details.
+     */
+    private fun showPlan(index: Int) {
+        val renteVoInfo = plans[index]
+        mViewModel?.selectedPathIndex = index
+        stepAdapter!!.run {
+            setChangeKey(changeKey)
+            setStepList(renteVoInfo.steps?.toMutableList())
+            notifyDataSetChanged()
+        }
+        mViewModel?.loadRenteVoStations(renteVoInfo, changeKey)
+    }
+
+    fun setupPagerAdapter(arrayList: List<RenteVoInfo>, position: Int = 0) {
         pagerAdapter = RenteVoPagerAdapter(this, arrayList)
+        // Heights cached for the previous pages do not apply to the new ones.
+        pageHeights?.clear()
 
         planPager!!.offscreenPageLimit = 1
+        // The listener is detached meanwhile so that it only hears later page changes.
+        planPager!!.removeOnPageChangeListener(planPageListener)
         planPager!!.adapter = pagerAdapter
-        planPager!!.currentItem = 0
+        planPager!!.currentItem = position
+        planPager!!.addOnPageChangeListener(planPageListener)
         // The height is computed in a post so that the page's views have been laid out and report
         // their real heights.
         planPager!!.post {
-            adjustPagerHeight(0)
+            adjustPagerHeight(position)
         }
     }
 
@@ -229,7 +280,12 @@
             if (travelTimeHeight == 0) {
                 travelTimeHeight = travelTime.height
             }
-            height += flStep.height + line.height + travelInfoHeight + travelTimeHeight
+            // A later page is laid out within the height of the page before it, so the flexbox is
+            // measured without a height limit.
+            flStep.measure(
+                View.MeasureSpec.makeMeasureSpec(flStep.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            height += flStep.measuredHeight + line.height + travelInfoHeight + travelTimeHeight
             // Setting the pager's own height makes it fit the page, which a ViewPager does not do
             // by itself from wrap_content.
             val pagerParams = planPager!!.layoutParams
